This page tells apart "first resume" and "user came back" with a plain field, and that field is lost whenever the activity is recreated. If the system kills the app while the user is in the overlay settings, the user grants the permission and returns, but the returning resume is treated as a first start. The locker is not enabled and the page just sits there. Recreation also reports the page as shown again, so one visit can be counted twice.

The permission check should run whenever the user truly returns after leaving, across recreation, and a visit should be reported exactly once.

Today the activity keeps one field, `firstStart`, which starts as true. The first `onResume` flips it to false without checking anything. Every later `onResume` checks the overlay permission: if it is granted it enables and locks the locker and finishes, otherwise it shows the `locker_grant_permission_fail` toast. `onCreate` ignores its `bundle` entirely and calls `PromotionEvent.show("PROMOTION_PAGE_BACK")` every time it runs.

The weakness is that `firstStart` lives only in the instance. Say the user leaves for the overlay settings and the process is killed while they are there, which is common on low-memory devices. When they come back, the activity is rebuilt from saved state, `firstStart` is true again, and the returning resume counts as a first start. Take the user who granted the permission: `checkPermission()` would return true, but it is never called. The locker stays disabled and the page stays open until they leave and come back a second time. A rotation also rebuilds the activity, and because `onCreate` cannot tell a fresh visit from a rebuild, the show event fires again for the same visit.

A second, smaller oddity is that "any resume after the first" is a rough stand-in for "the user came back". A resume that follows only an `onPause`, for example when something partly covers the page, also runs the check and can show the failure toast although the user never went anywhere. What I really want to know is whether the page was stopped because the user left it.

So I replace the first-start idea with an explicit "awaiting return" flag. `onStop` sets it to true unless `isChangingConfigurations()` is true, because a rotation is not the user leaving. `onResume` runs the permission check only when the flag is set, and clears it before checking, so each return is judged once. A return without the grant still shows the toast, and the next departure and return checks again. The flag goes into the saved state under a private key. `onCreate` restores it when `bundle` is not null, and otherwise it keeps its default of false, which matches today's behaviour of not checking on the very first resume.

One ordering detail matters. Before API 28, `onSaveInstanceState` runs before `onStop`, so on those versions the flag is still false when the state is written. If I saved the field as it stands, the process-death case would be lost on exactly the older devices. I therefore save `awaitingReturn || !isChangingConfigurations()`: a state save that is not for a configuration change means the activity is going to the background, so the user is leaving. On API 28 and later `onStop` has already set the flag, and the expression gives the same answer.

I also considered keeping `firstStart` and only putting it into the bundle. That fixes process death, but it breaks rotation. The restored value would be false, so the resume straight after a rotation would run the check and toast at a user who never left. Tracking the departure is what the behaviour actually depends on, and counting resumes is not.

For the show event, a null `bundle` is the standard sign of a fresh visit, so I wrap `PromotionEvent.show` in that test. `view.setPage` still runs every time because the rebuilt view needs its page. A fresh launch through an `Intent`, as the lock manager does it, always has a null bundle, so that path reports exactly as before. A Robolectric `buildActivity(...).setup()` also creates without saved state, so it still gets one show event, and its first resume still does no check. The header comment and the field comment now describe the new rule, since "each resume after the first" is no longer true.

Two worked cases. User leaves for settings, the process dies, they grant and return: today `firstStart` comes back as true, the check is skipped, and nothing locks. With the change, the saved value is true because the save was not for a configuration change. `onResume` sees true, clears it, `checkPermission()` returns true, the locker is enabled and locked, and the activity finishes. User rotates the device on this page without leaving: today the show event fires twice and the resume is skipped. With the change the event fires once, `onStop` leaves the flag alone because a configuration change is in progress, the saved value is false, and the resume is again skipped.

Tests should pin down three things. A fresh `setup()` followed by resume does not toast. Stopping and then resuming runs the check, and finishes when the shadowed overlay permission is granted. Recreating from a bundle saved while the page was stopped runs the check on the first resume after recreation. A rotation-style recreate should neither fire a second show event nor toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the promotion lock view in its back-to-promotion mode and records the page being shown.
- * Closing or pressing back simply finishes the activity. Each resume after the first checks the
- * overlay permission. If it is granted, the locker is enabled and locked and the activity
- * finishes; otherwise a toast asks the user again.
+ * Shows the promotion lock view in its back-to-promotion mode and records the page being shown
+ * once per visit, not again when the activity is recreated. Closing or pressing back simply
+ * finishes the activity. When the user comes back after really leaving the page (for example to
+ * the overlay settings), even if the activity was recreated in between, the overlay permission
+ * is checked. If it is granted, the locker is enabled and locked and the activity finishes;
+ * otherwise a toast asks the user again.
  */
 package net.valleto.prmotion;
 
@@ -23,15 +25,22 @@
 
 @BaseActivity.PageName("PROMOTION_PAGE_BACK")
 public class LockerAdActivity extends BaseActivity {
+    private static final String STATE_AWAITING_RETURN = "awaiting_permission_return";
+
     /**
-     * Set to false by the first onResume, which follows onCreate, so the permission check runs
-     * only when the user comes back to this activity later.
+     * True once the user has really left this page (it stopped for a reason other than a
+     * configuration change), so the next onResume is a return and the overlay permission has to
+     * be checked. Kept in the saved state so that a return into a recreated activity still runs
+     * the check.
      */
-    private boolean firstStart = true;
+    private boolean awaitingReturn = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            awaitingReturn = bundle.getBoolean(STATE_AWAITING_RETURN, false);
+        }
         PromotionLockView view = (PromotionLockView) LockViewFactory.inflateToContent(this,
                 LockViewFactory.ViewType.PROMOTION_LOCK_BACK, PromotionFactory.getLockScreen(this));
         view.toBackPromotion();
@@ -48,13 +57,18 @@
             }
         });
         view.setPage("PROMOTION_PAGE_BACK");
-        PromotionEvent.show("PROMOTION_PAGE_BACK");
+        // Only a fresh visit counts as a show; recreation after rotation or process death does not.
+        if (bundle == null) {
+            PromotionEvent.show("PROMOTION_PAGE_BACK");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!firstStart) {
+        if (awaitingReturn) {
+            // Each return is judged once; the next departure arms the check again.
+            awaitingReturn = false;
             if (checkPermission()) {
                 // The locker is enabled before lock() is called, and the activity finishes only
                 // after a successful grant.
@@ -64,9 +78,24 @@
             } else {
                 Toast.makeText(this, R.string.locker_grant_permission_fail, Toast.LENGTH_LONG).show();
             }
-        } else {
-            firstStart = false;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change is not the user leaving; the recreated activity resumes at once.
+        if (!isChangingConfigurations()) {
+            awaitingReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so a save that is not for a configuration
+        // change already means the user is leaving.
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn || !isChangingConfigurations());
     }
 
     @TargetApi(23)
